The rule for which pages hear about a change, namely visible web pages only, is written out three times in the article pager: for adding a bookmark, for removing one, and for a new municipality. Anyone adjusting it must find every copy or the three updates drift apart. State that rule once for all three, with no change in what each page receives.

Three spots do the same walk. When a bookmark is added, when one is removed, and in `updateGemeinde`, the code iterates `childFragmentManager.fragments`, tests `fragment.isVisible`, safe-casts to `WebviewFragment` and makes one call on the result. Only that call differs: `addBookmark`, `removeBookmark` or `updateGemeinde`. The comment explaining the selection sits on the add loop alone, so a reader of the other two has to work it out again. If the selection ever changes, missing one copy could mean a page that learns of an added bookmark but not of its removal.

I want one private helper, `forEachVisiblePage`, that owns the walk, the visibility test and the cast, and takes the call as a lambda. Each of the three places then shrinks to the one thing specific to it, and the explanation moves to the helper's doc comment, where it covers all of them. The icon updates beside the bookmark loops stay where they are, since they concern the label and not the pages.

The obvious alternative is a function returning a filtered list of pages. It reads well, but it would test visibility for every fragment before the first call is made, whereas the present loops test each fragment just before acting on it. The difference probably never matters here, but passing an action keeps the present order exactly, so I need not argue about it. Folding add and remove into one call with a boolean is another option, but the add branch also leads into the success notification for user-invoked bookmarks, so keeping the branches apart is clearer. I make the helper `inline`, as it is a thin loop around a small lambda and costs nothing extra that way.

Take three children: a visible `WebviewFragment`, a hidden `WebviewFragment` and a visible fragment of another type. On an added bookmark for article "a1", the present loop calls `addBookmark("a1")` on the first only: the second fails `isVisible` and the third casts to null. With the helper the same two checks run in the same order, and again only the first gets the call. With no children at all, neither form calls anything. In `updateGemeinde`, a null `gemeindeItem` still returns before the walk begins, because that guard stays ahead of it.

The helper is private and `updateGemeinde` keeps its signature, so nothing changes for callers. The page change listener works through `updateBottomBar` and `expandToolbar`, neither of which is involved. A test worth having sets up that mix of children and checks that each of the three updates reaches the visible web page exactly once and skips the hidden one, plus a case where no municipality has arrived and no page is called.

@@ -281,13 +281,7 @@
             setBookmarkDrawable(currentArticle.id, R.drawable.ic_bookmark_filled)
 
             // updated the article in the webview
-            for (fragment in childFragmentManager.fragments) {
-                // Only child fragments that are visible, and are WebviewFragment instances, are
-                // told about the change.
-                if (fragment.isVisible) {
-                    (fragment as? WebviewFragment)?.addBookmark(currentArticle.id)
-                }
-            }
+            forEachVisiblePage { it.addBookmark(currentArticle.id) }
 
             // Only bookmarks added by the user request a success notification, with the article id
             // as urlOverride. Removing a bookmark never shows one.
@@ -302,11 +296,7 @@
             setBookmarkDrawable(currentArticle.id, R.drawable.ic_bookmark)
 
             // updated the article in the webview
-            for (fragment in childFragmentManager.fragments) {
-                if (fragment.isVisible) {
-                    (fragment as? WebviewFragment)?.removeBookmark(currentArticle.id)
-                }
-            }
+            forEachVisiblePage { it.removeBookmark(currentArticle.id) }
         }
     }
 
@@ -389,12 +379,21 @@
      */
     fun updateGemeinde() {
         val gemeinde = gemeindeItem ?: return
+        forEachVisiblePage { it.updateGemeinde(gemeinde) }
+    }
+
+    /**
+     * Runs the action on every child fragment that is visible and is a WebviewFragment. All other
+     * child fragments are skipped.
+     */
+    private inline fun forEachVisiblePage(action: (WebviewFragment) -> Unit) {
         for (fragment in childFragmentManager.fragments) {
             if (fragment.isVisible) {
-                (fragment as? WebviewFragment)?.updateGemeinde(gemeinde)
-            }
-        }
-    }
+                (fragment as? WebviewFragment)?.let(action)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
